When a configuration download fails, the worker records the error against the app ids of whichever network is up at that moment, not the network the download actually used. If Wi-Fi drops in the middle of a failing Wi-Fi download, the error lands on the mobile app ids. The Wi-Fi app ids keep a stale status. The reverse happens when Wi-Fi comes up during a failing mobile download. The worker should settle on one network path per run and use that same path both to download and to record a failure. Otherwise the stored per-app status does not reflect what happened.

Today doWork decides how to download inside the try block. If NetworkUtil.isWifiAvailable() is true, it uses the Wi-Fi downloader. Otherwise, if mobile data is available and the device is not in the China region, it uses the mobile downloader. Otherwise it downloads nothing. The catch block for SCException then makes a second, independent decision. It asks isWifiAvailable() again and queries app ids from the Wi-Fi downloader if so, or from the mobile downloader otherwise. Each of those ids gets ConfigurationDataManager.update(id, code, message).

Because the two decisions are separate calls made at different moments, they can disagree. A download is exactly the kind of operation that fails when the network changes under it. Take a run that starts on Wi-Fi, calls the Wi-Fi downloader, and gets an SCException because Wi-Fi went away. In the catch block isWifiAvailable() is now false, so the error code and message are written against the mobile downloader's app ids. Those apps were never touched in this run, and the Wi-Fi ones keep whatever status they had before. The mirror case is a mobile download that fails while Wi-Fi reconnects. There the failure is written against the Wi-Fi app ids.

The second decision also ignores the China-region rule. With no Wi-Fi, the catch block always picks the mobile ids, even when the try block would never have used mobile. That only matters when ConfigurationPolicy.verify() throws. I want to keep that case as it is today, so that a policy rejection with no usable network still lands on the mobile ids.

The fix I want is to choose the network path once, at the start of doWork, and carry that choice through both the download and the error recording. I model the choice as a small nested enum, Channel, with WIFI, MOBILE and NONE. Each constant knows how to download and how to list its app ids by creating the matching downloader, as the current code does. A static resolveChannel() holds the precedence rule that sits inline today: Wi-Fi first, then mobile only outside the China region, else NONE. The comment explaining that rule moves onto this method.

I considered a lighter version: remember a boolean for "used Wi-Fi" and branch on it in the catch block. That still needs three states, because "no download happened" differs from "mobile". The if/else chain would then appear twice, which is the duplication that caused the mismatch. I also can't put the two downloader classes behind a shared variable. I don't know that they share a supertype, and I don't want to depend on one. An enum with abstract download() and queryAppIds() wraps both without assuming anything about them. It is also easy to exercise from a test in the same package.

For NONE, download() is a no-op, with a log line so a skipped run is visible. queryAppIds() delegates to MOBILE, which is what the current catch block does whenever Wi-Fi is not available. The abstract download() declares SCException. The existing code already calls both downloaders' download() inside a try that only catches SCException, so that is the only checked exception they can raise. queryAppIds() is called today from inside the catch block with no handling, so it declares nothing.

Resolving the channel before ConfigurationPolicy.verify() is deliberate. The catch block needs a channel even when verify() itself throws. In the current code the network is consulted in that case anyway, inside the catch. Making the checks first costs nothing new. The order of NetworkUtil calls within the rule stays the same: isMobileAvailable() is only asked when Wi-Fi is not available, and isChinaRegion() only when mobile is available. Finisher.execute(context, 20000000) on success, Finisher.execute(context, code) on failure, and the unconditional Result.success() all stay as they are. The null-array guard around appIds also stays.

Two examples show the difference. First, Wi-Fi is up at the start, the Wi-Fi download throws an SCException with code 40000, and Wi-Fi is gone by the time the catch runs. Today the update calls go to the mobile app ids with 40000. With the change the channel is WIFI, so they go to the Wi-Fi app ids with 40000. Second, Wi-Fi is absent, mobile is available, the region is China, and verify() throws. Today nothing is downloaded and the error is written to the mobile ids. With the change the channel is NONE, whose queryAppIds() delegates to MOBILE, so the result is identical.

Nothing outside this class has to change. The scheduling code keeps calling setPeriodicWorkRequest with its interval, and the receiver keeps matching on TAG. Neither is touched. The file's header comment describes doWork as picking a downloader and then storing errors against "the downloader" it lists. That is loose today, and I am rewording it to say the channel is chosen once and the errors go to that channel's app ids. I also add an info log of the chosen channel at the start of each run, which is useful when reading why a run recorded what it did.

A test should pin down resolveChannel(): WIFI whenever Wi-Fi is available, regardless of the other flags; MOBILE when only mobile is available outside China; NONE for mobile-only inside China and for no network at all. A worker-level test should have the download fail while the Wi-Fi flag flips. It should then assert that the update calls use the Wi-Fi downloader's ids, not the mobile ones. A last case should confirm that NONE still reports the mobile ids.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a WorkManager job that downloads configurations. setPeriodicWorkRequest
- * builds the request. doWork checks device state through ConfigurationPolicy and picks a Wi-Fi or
- * mobile downloader. On an SCException it stores the error code and message against each app id
- * the downloader lists. Either way, Finisher reschedules the worker and the run reports success.
+ * builds the request. doWork picks one network channel (Wi-Fi, mobile or none) for the whole run,
+ * checks device state through ConfigurationPolicy and downloads over that channel. On an
+ * SCException it stores the error code and message against each app id of the same channel, so a
+ * network change during the run cannot redirect the error to the other downloader's apps. Either
+ * way, Finisher reschedules the worker and the run reports success.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -30,6 +32,51 @@
 public class ConfigurationPeriodicWorker extends Worker {
     public static final String TAG = "ConfigurationPeriodicWorker";
     Context context;
+
+    /**
+     * The network path one run uses. It is chosen once per run so that a failure is recorded
+     * against the app ids of the path that was actually used.
+     */
+    enum Channel {
+        WIFI {
+            @Override
+            void download() throws SCException {
+                new ConfigurationWifiNetworkDownloader().download();
+            }
+
+            @Override
+            String[] queryAppIds() {
+                return new ConfigurationWifiNetworkDownloader().queryAppIds();
+            }
+        },
+        MOBILE {
+            @Override
+            void download() throws SCException {
+                new ConfigurationMobileNetworkDownloader().download();
+            }
+
+            @Override
+            String[] queryAppIds() {
+                return new ConfigurationMobileNetworkDownloader().queryAppIds();
+            }
+        },
+        NONE {
+            @Override
+            void download() {
+                Logger.info(TAG, "doWork: no usable network, skip download.");
+            }
+
+            // Without a usable network, errors are recorded against the mobile app ids.
+            @Override
+            String[] queryAppIds() {
+                return MOBILE.queryAppIds();
+            }
+        };
+
+        abstract void download() throws SCException;
+
+        abstract String[] queryAppIds();
+    }
 
     public ConfigurationPeriodicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,26 +108,18 @@
     public Result doWork() {
         Logger.info(TAG, "doWork: start Configuration update service.");
 
+        Channel channel = resolveChannel();
+        Logger.info(TAG, "doWork: network channel " + channel);
         try {
             ConfigurationPolicy.verify();
-            // Wi-Fi takes precedence. Mobile data is used only outside the China region. With
-            // neither, nothing is downloaded, but the worker is still rescheduled.
-            if (NetworkUtil.isWifiAvailable()) {
-                new ConfigurationWifiNetworkDownloader().download();
-            } else if (NetworkUtil.isMobileAvailable() && !SystemPropertyUtil.isChinaRegion()) {
-                new ConfigurationMobileNetworkDownloader().download();
-            }
+            channel.download();
             Finisher.execute(context, 20000000);
         } catch (SCException e) {
             int code = e.getExceptionCode();
             String message = e.getMessage();
             Logger.errorWithThrowable(TAG, "doWork failed: " + code, e);
-            String[] appIds;
-            if (NetworkUtil.isWifiAvailable()) {
-                appIds = new ConfigurationWifiNetworkDownloader().queryAppIds();
-            } else {
-                appIds = new ConfigurationMobileNetworkDownloader().queryAppIds();
-            }
+            // The channel chosen at the start of the run decides which apps get the error.
+            String[] appIds = channel.queryAppIds();
             // A null array is skipped instead of throwing.
             Optional.ofNullable(appIds).ifPresent(array -> Arrays.stream(array)
                     .forEach(id -> ConfigurationDataManager.update(id, code, message)));
@@ -91,4 +130,18 @@
         // attempt comes from the periodic schedule.
         return Result.success();
     }
+
+    /**
+     * Wi-Fi takes precedence. Mobile data is used only outside the China region. With neither,
+     * nothing is downloaded, but the worker is still rescheduled.
+     */
+    static Channel resolveChannel() {
+        if (NetworkUtil.isWifiAvailable()) {
+            return Channel.WIFI;
+        }
+        if (NetworkUtil.isMobileAvailable() && !SystemPropertyUtil.isChinaRegion()) {
+            return Channel.MOBILE;
+        }
+        return Channel.NONE;
+    }
 }
